The sort dialog's Save is fragile. While the new order is being written, Save and Cancel stay live. A second click sends the same request again, and Cancel hides the dialog under a request that is still running. When the service answers with an error text, the dialog is hidden anyway and the arranged order is lost. A network failure, by contrast, keeps it open for a retry. The dialog also depends on a wait box shared by every instance, which opens when the class loads.

Save should be safe against repeated clicks. An error answer should leave the dialog open for another try.

Today the dialog keeps its progress indicator in a static final field, msgBoxStoreNewSortingInfoInProgress, and fills it with MessageBox.wait when the class loads. MessageBox.wait opens the box as it creates it. That is why the constructor begins by calling close() on it, with a comment explaining that the shared box has to be hidden first. Every SortDialog reuses the same box: Save calls show() on it before calling resortSubtree, and both callbacks call close().

During the request nothing stops the user. btnSave and btnCancel stay enabled, and no flag records that a request is running. If Save is clicked twice before the first answer arrives, resortSubtree runs twice with the same items from sortingGrid.getNeededItemsOfStore(), and show() runs on a box that is already open. Each answer then closes the box, hides the dialog and, on success, calls treegrid.refreshTreeGridAfterSort(_model.getId()) a second time. Cancel during the request hides the dialog while the callback still expects to close the box and hide the dialog itself.

The other weakness is in onSuccess. The service reports problems inside a successful string, and any result containing "error" is shown with MessageBox.info. Before that check, however, the callback has already called setVisible(false). The existing comment admits the dialog is hidden in both cases. onFailure behaves the other way, and its comment says the dialog stays visible so Save can be pressed again. So a transport failure lets the user retry with the arrangement intact, but a refusal reported by the service throws the arrangement away, and the user has to reopen the dialog and sort again from scratch.

I want one clear state for a running save. A boolean, _saveInProgress, is set when Save sends the order and cleared when either callback runs. The Save handler returns at once if the flag is set. A small helper, setSaving, sets the flag and enables or disables btnSave and btnCancel to match. Disabling the buttons is the visible part and the flag is the real guard. A click that reaches the handler before the button repaints, or any later path that reaches componentSelected, is still ignored. I keep both because the flag is cheap and does not depend on how the toolkit delivers events to a disabled button.

The wait box moves from a shared static to a per-request instance field. Save now creates it with the same MessageBox.wait call and the same three constants: progress, writingSortingInformationBackDBPleaseWait, and operating followed by "...". The only difference is that the call happens when the user saves. That removes the close() call and its comment at the top of the constructor, and no box flashes open when the class loads. It also avoids relying on an already closed wait box restarting its progress animation on show(), which probably does not happen reliably. The field keeps its name, so the code that reads it stays readable. Because it is private it cannot break anything elsewhere. The only outside use of the class I know of is the tree grid constructing it with new SortDialog(...), and the constructor signature does not change.

Both callbacks begin with a second helper, finishSave. It closes the current box if there is one, sets the field back to null, and calls setSaving(false). Running it first means the wait box is gone and the buttons work again before any MessageBox.info appears, just as the box is closed first today. The null check is part of this design, not a general guard. The field is null between requests, and finishSave is the one place that ends a request.

In onSuccess, setVisible(false) moves into the else branch, in front of refreshTreeGridAfterSort. On a clean answer the sequence stays as it is: the dialog is hidden, the tree refreshes from _model.getId(), and at most the first 200 characters of the result are logged followed by "...". On an "error" answer the dialog now stays open with the user's arrangement, the buttons are enabled again, and the same "Error during sorting!" info box shows the result text. That matches what onFailure already does, so its comment stays true. I rewrite the onSuccess comment so it no longer claims the dialog is hidden in both cases.

I considered leaving the shared box in place and only adding the flag. The shared instance would still open at class load and still be shared across dialogs, which is the very awkwardness the constructor's comment works around. Another option was to disable the whole dialog instead of the two buttons. That would rely on how the container propagates the disabled state to the grid, which I have not checked. The wait box is modal anyway, so it probably already blocks the grid and the header close tool while the request runs. Disabling Save and Cancel is enough to close the two paths this code opens.

I also decided against locking or snapshotting the grid. The items are taken from sortingGrid.getNeededItemsOfStore() at the moment resortSubtree is called, so that call fixes what the server receives. Any rearranging after an error answer is a fresh attempt, which is what keeping the dialog open is meant to allow.

Here is a double click under the current code. The first click shows the box and sends the request, and the second click sends it again. Suppose both answers are "OK". The first closes the box, hides the dialog, refreshes the tree and logs "SortDialog: Sorting is ready! OK...". The second does all of that again, so the tree refreshes twice. With the change, the first click sets _saveInProgress and disables both buttons, and the second click returns without calling the service. The single "OK" answer runs finishSave, hides the dialog, refreshes once and logs the same line.

Now suppose the answer is "error: subtree locked". Today the box closes, the dialog disappears, and the info box shows that text, so the sort is gone. With the change, finishSave closes the box and enables Save and Cancel again. The info box shows the same text over a dialog that still holds the arranged order, and pressing Save sends that order again. A failure through onFailure behaves as before: the box closes, PriintSuiteUtils.invocationErrorHandling runs, and the errorDuringSorting box appears. The difference is that the buttons are now enabled again explicitly rather than never having been disabled.

Edge cases are few. Because MessageBox.wait opens and stores a new box each time, a second request after an error gets its own box. The previous box is already closed and nulled by finishSave, so two boxes never stack. Cancel outside a request behaves exactly as before and only hides the dialog. The resize handling, layout, buttons panel and the empty createButtons override are untouched.

A test should cover five cases. A second Save before the callback fires must not call resortSubtree again, and both buttons must be disabled in between. An "error" result must leave the dialog visible with the buttons enabled, and must not call refreshTreeGridAfterSort. A clean result must hide the dialog and refresh exactly once. A failure must re-enable the buttons and keep the dialog visible. Constructing a SortDialog should open no wait box at all.

@@ -47,17 +47,19 @@
 	private String _idFromNode = "";
 	private PublicationTreeGrid treegrid;
 	/**
-	 * Static, so one wait box is shared by every SortDialog; it is created once when the class
-	 * loads.
-	 */
-	private final static MessageBox msgBoxStoreNewSortingInfoInProgress=  MessageBox.wait(
-			constants.progress(), constants.writingSortingInformationBackDBPleaseWait(), constants.operating()+"...");
+	 * Wait box of the save request that is currently running, or null while no request is
+	 * running. Each Save opens its own box, so nothing is shown before the user saves.
+	 */
+	private MessageBox msgBoxStoreNewSortingInfoInProgress = null;
+	/**
+	 * True from the moment Save sends the new order until the service answers. While it is set,
+	 * Save and Cancel are disabled and further Save clicks are ignored.
+	 */
+	private boolean _saveInProgress = false;
 	
 	public SortDialog(PublicationTreeGrid treegrid,PubTreeGridItemModel model,List<PubTreeGridItemModel> selectedItemChildren,
 			Integer quantumOfSubtreeContent,String idFromNode){
 		
-		// the shared wait box opens when it is created, so hide it first
-		msgBoxStoreNewSortingInfoInProgress.close();
 		this.treegrid=treegrid;
 		_model = model;
 		_quantumOfSubtreeContent = quantumOfSubtreeContent;
@@ -109,20 +111,28 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>(){
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Shown before the call; both callback paths close it again.
-				msgBoxStoreNewSortingInfoInProgress.show();
+				// A second click while the first request is still running would send the same
+				// order twice and refresh the tree twice; ignore it.
+				if (_saveInProgress) {
+					return;
+				}
+				setSaving(true);
+				// Opened before the call; both callback paths close it again through finishSave.
+				msgBoxStoreNewSortingInfoInProgress = MessageBox.wait(constants.progress(),
+						constants.writingSortingInformationBackDBPleaseWait(), constants.operating()+"...");
 					PriintPublication.publicationService.resortSubtree(PriintPublication.getSessionID(), sortingGrid.getNeededItemsOfStore(), 
 					_quantumOfSubtreeContent, _idFromNode, new AsyncCallback<String>() {
 						
 						public void onSuccess(String result) {
-							msgBoxStoreNewSortingInfoInProgress.close();
-							setVisible(false);
+							finishSave();
 							// The service reports problems inside a successful string. Any result
 							// containing "error" is shown as is and the tree is not refreshed. The
-							// dialog is hidden in both cases.
+							// dialog then stays open with the arranged order, so Save can be
+							// pressed again; it is only hidden once the order has been stored.
 							if (result.contains("error")) {
 								MessageBox.info("Error during sorting!", result, null);
 							} else {
+								setVisible(false);
 								treegrid.refreshTreeGridAfterSort(_model.getId());
 								// Logs at most the first 200 characters; a 50-character result is
 								// logged whole, followed by "...".
@@ -133,7 +143,7 @@
 						
 						// On failure the dialog stays visible, so Save can be pressed again.
 						public void onFailure(Throwable caught) {
-							msgBoxStoreNewSortingInfoInProgress.close();
+							finishSave();
 							PriintSuiteUtils.invocationErrorHandling(caught);
 							MessageBox.info(constants.errorDuringSorting(), caught.getMessage(), null);
 						}
@@ -172,5 +182,27 @@
 	protected void createButtons() {
 	}
 	
+	/**
+	 * Marks a save request as running or finished and disables or enables Save and Cancel to
+	 * match, so the arranged order cannot be sent twice or abandoned while it is being written.
+	 */
+	private void setSaving(boolean saving) {
+		_saveInProgress = saving;
+		btnSave.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+	}
+	
+	/**
+	 * Ends the running save request: closes its wait box and enables Save and Cancel again.
+	 * Called first in both callback paths, before any message box is shown.
+	 */
+	private void finishSave() {
+		if (msgBoxStoreNewSortingInfoInProgress != null) {
+			msgBoxStoreNewSortingInfoInProgress.close();
+			msgBoxStoreNewSortingInfoInProgress = null;
+		}
+		setSaving(false);
+	}
+	
 	
 }
